Legal links on the login screen are always drawn without an underline, so only the link colour sets them apart from the surrounding text. That is hard to spot for readers who do not distinguish the colour well, or where the colour is close to the body text. Whoever builds a legal link span should be able to ask, at construction, for the underline to be kept, for either the terms of use or the privacy policy. Links built the way they are today must look exactly as they do now, with the platform's link colour and no underline.

The drawing method of this span branches on action, but both branches do the same thing: they call super.updateDrawState, which applies the platform's link colour and turns the underline on, and then call setUnderlineText(false). So whatever action holds, the underline is gone by the time the text is painted. The constructor takes only the activity and the action, and neither field has anything to do with looks, so a caller has no say in the matter.

That leaves colour as the only cue this class gives that the words can be tapped. It may be a fine design choice on a given background, but it is a weak cue for someone who does not see the colour difference, and it weakens further when the theme's link colour sits near the body colour. The platform's own answer is the underline that the class removes, so the smallest useful option is to let the caller keep it.

I want the choice made at construction and held in a final field, as action and activity already are. A span object can be drawn many times, and a mutable switch would raise the question of who asks the text view to redraw after it changes. A final boolean avoids that: the look is settled before the span is attached to any text.

I considered packing the choice into action, say with extra numbers for underlined variants. The field comment rules that out: 0 means the terms of use and any other value means the privacy policy, so a new number for an underlined terms link would count as the privacy policy. Subclassing to override the drawing is not open either, since the class is final. A separate boolean keeps where the link goes apart from how it looks, and both targets can use it.

The login activity builds its two spans with the activity and 0 or 1, and those calls have to go on compiling and give the same look. I therefore keep the two-argument constructor and have it delegate with false, next to a three-argument one that does the assignments. The remark about why the activity is kept belongs with the constructor that stores it, so it stays there and gains a line on the new parameter.

In the drawing method I can drop the branch on action altogether. Keeping it would mean writing the new condition twice in identical arms, with the risk that one is later changed alone. The order still matters: super has to run first because it switches the underline on, and the span's own setting has to come after it. I pass the boolean straight to setUnderlineText, so the result rests on this span's own choice, whatever the platform set a moment earlier. The comment about the order remains true in substance, but its wording speaks only of switching off, so it needs adjusting, and so does the class description, which says flatly that the underline is dropped.

Two examples show the effect. A span built with the activity and 0 ends today with the link colour and the underline flag false; afterwards it holds underlined as false, super sets the flag to true, the second call puts it back to false, and the paint is the same. A span built with the activity, 1 and true cannot be written today, and the nearest call, with 1 alone, ends with the flag false. Under the new code the flag is true after super and stays true, with the link colour untouched in both cases.

A test should pin the paint state after updateDrawState for actions 0 and 1 with the two-argument constructor, expecting no underline and the paint's link colour, and then the same two actions with true, expecting the underline. Passing false explicitly should match the short constructor. It is worth starting one case from a paint whose underline flag is already set, so that the default is shown to clear it. Nothing else has to change for this; whether the login screen should adopt the underline is a separate design decision.

@@ -2,7 +2,7 @@
  * Makes a span of text on the login screen act as a link to a legal page. A click builds an intent
  * for WebActivity from the activity's current context, fills the url and article_type extras from
  * the matching entry of the activity's firebaseConfig14, and starts it. Drawing keeps the
- * platform's link styling but drops the underline.
+ * platform's link styling but drops the underline, unless the span is built to keep it.
  */
 package app.onboarding.listeners;
 
@@ -18,14 +18,27 @@
     // 0 opens the terms of use, any other value the privacy policy.
     public final int action;
     public final LoginActivitySeperatedV2 activity;
+    // Whether the link text is drawn underlined, so that it does not stand out by colour alone.
+    // It affects the look only and applies to both legal pages.
+    public final boolean underlined;
 
     /**
      * The activity is kept so that its config is read when the span is clicked, not when the span
      * is built.
+     *
+     * @param underlined true to keep the platform's underline, false to draw the link without it
+     */
+    public LegalLinkSpan(LoginActivitySeperatedV2 clickableSpan, int i, boolean underlined) {
+        this.action = i;
+        this.activity = clickableSpan;
+        this.underlined = underlined;
+    }
+
+    /**
+     * Builds a link that is drawn without an underline.
      */
     public LegalLinkSpan(LoginActivitySeperatedV2 clickableSpan, int i) {
-        this.action = i;
-        this.activity = clickableSpan;
+        this(clickableSpan, i, false);
     }
 
     @Override
@@ -52,17 +65,9 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        switch (this.action) {
-            case 0:
-                // super applies the default link colour and turns the underline on, so the
-                // underline is switched off only after it.
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                return;
-            default:
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                return;
-        }
+        // super applies the default link colour and turns the underline on, so the span's own
+        // underline setting is applied only after it.
+        super.updateDrawState(textPaint);
+        textPaint.setUnderlineText(this.underlined);
     }
 }
